The popup ad stays on screen until the user does something about it. A caller that wants a short, unobtrusive ad has no way to ask for that. Let the caller optionally give a number of seconds after which the popup closes by itself, starting afresh at each show. While it runs, the close button should show the seconds left next to its text, if it has any. Time should not run while the popup lacks window focus. An automatic close should send no analytics event, and popups that do not ask for this must behave as today.

The dialog sets itself up once in onCreate: it sets mdialog to itself, then calls initView and initData. Nothing there schedules anything for later. Once shown, the popup waits for the user or for outside code to call stop. A caller can choose the type, title, picture and action through madType, mtittle, mpath and maction, but has no say in how long the ad stays up.

I want the time limit to be one more value that the caller fills in before showing, next to the four that exist. The constructor takes only a context and a theme, and the existing test builds the dialog with exactly those two, so I leave it alone. A package-level int called mautoclose, in seconds, follows the habit of the surrounding fields. Its Java default of 0 means no limit, and so does any negative value.

The first design question is how the timer closes the dialog. The obvious candidate is stop, since the class comment says every exit goes through it. But stop calls dismiss on mdialog, and mdialog is whichever dialog ran onCreate last. For a button press that is nearly always the same object, because the user presses what is on top. A timer has no such guarantee, because it fires regardless of what was opened in the meantime.

Take two popups, A with a limit of 3 and B created while A is still up. After B's onCreate, mdialog points to B. If A's timer called stop, B would vanish and A would stay. With dismiss called on the instance that owns the timer, A goes away and B is left alone. So the timer uses HomeADDialog.this.dismiss(), and stop keeps its present behaviour, which HomeActivity relies on when it calls homeADDialog.stop(). The class comment then has to stop claiming that every exit goes through stop.

The second candidate I reject is faking a press of the close button when time runs out. It would save a little code, but the class comment says the close action sends an analytics event for HOME and APPKRUN. An ad that timed out would then be counted as one the user chose to close, which spoils the figure for anyone reading it. Inventing a new event name is not something I should do quietly either, since whoever reads the reports probably has to know about it. A timed close therefore sends nothing, and the class comment says so.

Next is where the countdown begins. Starting it in onCreate would work for the first show only, because Android calls onCreate once per dialog, while onStart runs at each show of a dialog that is not already showing. A popup that is dismissed and shown again would then have no limit the second time. I set mremain from mautoclose in onStart, so every show gets the full time. ProgressDialog declares onStart public and onStop protected, so the overrides keep those modifiers and call super.

The ticking itself hangs on window focus. If the user switches to another app just after the ad appears, a plain timer would use up its seconds unseen, and the ad would be gone on return. That defeats the purpose of showing it. So onWindowFocusChanged starts the ticks when focus arrives and removes the pending one when focus goes. The remaining count stays in mremain between the two. A second that was partly spent starts over, so an interruption can lengthen the total by less than a second each time, which seems harmless.

Resuming always removes a pending tick before posting a new one. Two focus notifications in a row therefore cannot leave two ticks running and make the count drop twice as fast. When mremain is 0 or below, nothing is posted at all, so a popup without a limit never has a tick waiting, whatever its focus does.

Here is what happens with a limit of 3 and a close button whose text is, say, Close. Under the present code no such limit can be expressed: the button reads Close and the popup is still there after any amount of time. With the new behaviour the button reads Close (3) when shown. One second after focus arrives it reads Close (2), then Close (1), and on the third tick mremain reaches 0 and the dialog dismisses itself. If focus is lost at Close (2), it stays at Close (2) until focus returns, and the next tick comes one second later.

With mautoclose left at 0, onStart puts the button's own text back on it, which changes nothing the user can see, and no tick is ever posted. HomeActivity, which keeps a HomeADDialog and calls stop on it, needs no change unless it wants a limit.

The label needs some care. I read the button's text once in initView and keep it in mcloselabel, so each second builds on the original words and not on a string that already carries a number. I use the layout's own text plus a number in brackets, which avoids a new string to translate. The layout may well draw the close button as a picture with no text. In that case a number on top of it would look broken, so an empty label is left alone and only the timed close applies.

Cleanup belongs in onStop, which Android runs when a showing dialog is dismissed, whether that comes from a button, from stop or from the timer. There I set mremain to 0, remove any pending tick and restore the plain label. Without that, a tick left over from an early close could reach a dialog that has been shown again and shorten its new countdown. Zeroing the count also means that a late focus notification cannot start the ticks again.

I use a Handler with a Runnable and not a CountDownTimer. CountDownTimer cannot be paused, so losing focus would mean cancelling it and building a new one from the leftover time. A counter that drops by one per message is easier to hold and to follow. The Handler is created along with the dialog, and the framework's own Dialog constructor already needs a thread with a looper, so this places no new demand on where callers construct it.

A test should pin down a few things. A dialog with no limit is still showing after the clock moves on by a minute. One with a limit of 3 and focus is showing after two seconds and gone after three. Losing focus freezes the count, and dismissing and showing again restores the full time. The case with two dialogs matters most, since it separates dismiss from stop: when the older one runs out, the newer one must remain. A test would probably have to deliver the focus change by calling onWindowFocusChanged itself, which is public.

@@ -3,13 +3,15 @@
  * mtittle, mpath and maction before showing it. On creation it wires a close button, a view button
  * and a tappable area, then fills the text and loads the image through Glide. When madType is HOME
  * or APPKRUN, the page view, close and view actions each send a matching analytics event; other
- * types send none. Every exit goes through stop.
+ * types send none. The buttons and the tappable area go through stop. When mautoclose is set, the
+ * dialog also closes by itself after that many seconds, without sending an analytics event.
  */
 package com.bellelor.android.superkfc.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
 	String madType;
 	JSONObject maction;
 	Context mcontext;
+	/**
+	 * Seconds after which the dialog closes by itself. With 0 or less, the default, it stays open
+	 * until it is closed by the user or by a call to stop.
+	 */
+	int mautoclose;
+	
+	/** Seconds left in the running countdown, 0 or less when there is none. */
+	private int mremain;
+	private Button mclosebtn;
+	/** The close button's text from the layout, without the seconds. */
+	private CharSequence mcloselabel;
+	private final Handler mhandler = new Handler();
 	
 	/**
 	 * Set to the most recently created dialog in onCreate. stop dismisses whatever this points to,
@@ -55,14 +69,50 @@
 		setContentView(R.layout.activity_home_ad_dialog);
 		mdialog = this;
 		// initData fills the views that initView looks up, so this order matters. madType,
-		// mtittle, mpath and maction must be set before the dialog is shown.
+		// mtittle, mpath and maction must be set before the dialog is shown. mautoclose is read
+		// later, in onStart.
 		initView();
 		initData();
 	}
+	
+	/**
+	 * Runs at each show, also when a dismissed dialog is shown again, so the full time applies
+	 * every time. The ticks begin once the window has focus.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mremain = mautoclose;
+		showRemain();
+	}
+	
+	@Override
+	protected void onStop() {
+		mremain = 0;
+		pauseCountdown();
+		showRemain();
+		super.onStop();
+	}
+	
+	/**
+	 * The countdown only runs while the user can see and use the dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+	
 	public void initView() {
 		home_evaluategame_tv_1=(TextView) findViewById(R.id.home_evaluategame_tv_1);
 		home_evaluate_rt_2=(ImageView) findViewById(R.id.home_evaluate_rt_2);
 		Button btn_1=(Button) findViewById(R.id.btn_1);
+		mclosebtn = btn_1;
+		mcloselabel = btn_1.getText();
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,6 +191,47 @@
 	}
 	
 	
+	private final Runnable mtick = new Runnable() {
+		
+		@Override
+		public void run() {
+			mremain--;
+			if (mremain > 0) {
+				showRemain();
+				mhandler.postDelayed(this, 1000);
+			} else {
+				// Not stop: that closes the dialog created last, which may be another one.
+				HomeADDialog.this.dismiss();
+			}
+		}
+	};
+	
+	private void resumeCountdown() {
+		// Never leave two ticks pending, or the count would drop too fast.
+		mhandler.removeCallbacks(mtick);
+		if (mremain > 0) {
+			mhandler.postDelayed(mtick, 1000);
+		}
+	}
+	
+	private void pauseCountdown() {
+		mhandler.removeCallbacks(mtick);
+	}
+	
+	/**
+	 * Puts the seconds left behind the close button's text. A button without text is left alone.
+	 */
+	private void showRemain() {
+		if (mcloselabel.length() == 0) {
+			return;
+		}
+		if (mremain > 0) {
+			mclosebtn.setText(mcloselabel + " (" + mremain + ")");
+		} else {
+			mclosebtn.setText(mcloselabel);
+		}
+	}
+	
 	public synchronized void stop() {
 		if (mdialog != null) {
 			mdialog.dismiss();
